The theme and key tests mostly check the running calculator right after a choice. They rarely check what the choice leaves stored, or what a fresh start shows. Several broken behaviours would still pass:
- a tapped theme that is lost at restart;
- a fixed tile that leaves random themes switched on after the random tile was used;
- "next theme" wrapping from a middle theme;
- a second key change wiping out the first;
- "No" in the key screen still handing back a result.

Each of these choices should be checked against what is stored and what a new launch shows.

The file header says that several tests launch again to show that a choice outlives a restart. Today that is true only for the random tile, the long-pressed key and the key reset. The plain tapped theme, the next and previous steps and the refused key change are checked only against the calculator that is already running. A theme held only in memory would satisfy those assertions and still be lost at the next start.

In aTappedThemeIsSavedAndTheCalculatorReskins, tile 3 writes 4 under THEME_INDEX and sets the THEME_RANDOM_AT flag to false. The calculator's themeIndex field also becomes 4. Nothing then launches again to see that 4 is what a new start uses. The random test already reads the theme a start picked with ((MyApp) Screens.launch().getApplication()).getThemeIndex(). For a fixed choice that is probably the saved index, so the same call can check tile 3 across restarts.

I want that expression in one place rather than copied into four tests. I give it a small helper next to themeFile that launches and returns the application's theme index. The random loop then calls the helper instead of its inline cast. The assertions in that loop, the 1..11 range and the count of distinct values, stay as they are. For tile 3 I check three restarts rather than one. One launch that happens to give 4 could come from a random draw, but three in a row giving 4 points to a stored fixed theme.

The bigger gap is the switch back from random. theRandomTileGivesANewThemeAtEachStart shows that tile 11 writes the flag true. The tapped-theme test starts from a fresh install, where a missing flag and a flag written false look the same to the app. No test taps a fixed tile after the random one. If the chooser writes THEME_INDEX for a fixed tile but never clears THEME_RANDOM_AT, every later start keeps drawing a random theme and the user's pick is lost, and every current test still passes.

The new theme test chooses tile 11, checks the flag is true, then chooses tile 3 and expects three things:
- the flag reads false, with a default of true so a missing write fails;
- THEME_INDEX holds 4 and themeIndex is 4;
- six restarts all give 4.

Under a broken chooser the flag would stay true and the restarts would scatter over 1..11. Under a correct one all six give 4. I reuse chooseTheme twice on the same calculator. It opens the chooser from the menu, follows the started activity and replays the calculator's restart, start and resume, so a second call should follow the second chooser the same way. Whether the calculator re-creates itself when a random theme takes effect on resume still has to be checked. If it does, the old instance's menu should probably still start the chooser under Robolectric.

I also let the random test confirm that the flag is still true after its six launches, so starting the calculator does not quietly switch random mode off. That assertion goes after the distinct-value check. Nothing earlier in the test is loosened.

In nextAndPreviousThemeStepWithWrapAround, the last step from 11 to 10 checks only calc.themeIndex. The two steps before it check both the field and the saved THEME_INDEX. A previous-theme action that updated the field but not the file on a plain, non-wrapping step would pass. The test also never presses next from a theme other than 11. The only next it exercises is the wrap, so code that always went to 1 on next would pass too.

I add the file check for 10. Then I press next once more from 10, expect 11 in both the file and the field, and launch again to see 11. With the present lines a next that always goes to 1 gives 1 here and fails; a correct step gives 11. I keep the same Screens.idle(600) pause as the other steps, since the theme change probably goes through a delayed re-creation. The existing comment about the wrap stays true, and the new step gets its own comment.

On the key side, aLongPressedKeyTakesTheChosenFunctionAlsoAfterARestart covers one key end to end. Choices are stored per key id in BtnChgPref, though, and no test changes one key while another already holds a choice. If storing a choice cleared the file or wrote under a shared key, a single-key test would not notice.

The reset test already pre-stores code 3 for the plus-minus key with putInt, and a launch labels that key "Mod". So I build the new test the same way: pre-store code 3 for pmbtn, launch, change the root key to the function at position 1, then check both entries. The file should read 3 for pmbtn and 4 for rootbtn. The app reads the stored code as an int, which is why the pre-set putInt labels the key. The long-press result is therefore probably stored as an int 4 too, matching the "4" returned under ACT_OUT. After a fresh launch the labels should be "Mod" and "X2".

To avoid repeating the long-press, list, confirm and hand-back sequence, I add a helper that performs it for a given key and list position. It also asserts that the change screen finishes. I leave aLongPressedKeyTakesTheChosenFunctionAlsoAfterARestart written out as it is. It checks the request code, the ACT_IN extra, the list size and the ACT_OUT result step by step, and none of those checks should move into a helper where they would be skipped.

noKeepsTheKeyAsItWas checks that the change screen is not finishing and that nothing is stored for onexbtn. It never checks that no result was set, nor what the key shows. A negative button that called setResult without finishing would leave a result behind. A calculator that relabelled the key on the dialog choice, before confirmation, would show the wrong label. I assert that the shadow's result intent is null. I also assert that onexbtn still reads "1/x", the default the reset test lists for that key, both on the running calculator and after a fresh launch.

Edge cases I keep in mind:
- Each Robolectric test starts with empty preferences, so the pre-set commit in the new key test does not leak from the reset test.
- The restarts in the theme tests create new activities that share one application. That is why the check reads the application's theme index right after each launch rather than keeping the application around.
- The fixed-tile test expects exactly 4, which follows from the tile-plus-one rule already stated in the first test's comment.

No existing assertion is dropped or weakened. Existing tests only gain further checks, and the two new tests stand beside them.

@@ -81,6 +81,23 @@
         return activity.getSharedPreferences("THEME_INDEX", 0);
     }
 
+    /** Launches the calculator again and returns the theme index that the application chose for that start. */
+    private static int themeAfterRestart() {
+        return ((MyApp) Screens.launch().getApplication()).getThemeIndex();
+    }
+
+    /** Long-presses the key, picks the function at the position, confirms it and hands the result back. */
+    private static void changeKey(Gen_Calculator calc, int key, int position) {
+        Screens.longPress(calc, key);
+        Activity change = Screens.follow(calc);
+        ListView functions = change.findViewById(R.id.btnList);
+        functions.getAdapter().getView(position, null, functions).findViewById(R.id.calcbtn_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(change.isFinishing());
+        Screens.returnResult(calc, change);
+    }
+
     private static String shown(Activity calc) {
         return ((TextView) calc.findViewById(R.id.calcEdit)).getText() + "|" + ((TextView) calc.findViewById(R.id.calcInputEdit)).getText();
     }
@@ -95,6 +112,9 @@
         // The default is true, so the check fails if the flag was never written false.
         assertFalse(themeFile(calc).getBoolean("THEME_RANDOM_AT", true));
         assertEquals(4, calc.themeIndex);
+        // Fresh launches read the saved index back, so the tapped theme outlives a restart and is
+        // not only held by the running calculator; three in a row rule out a lucky random draw.
+        for (int i = 0; i < 3; i++) assertEquals(4, themeAfterRestart());
     }
 
     @Test
@@ -108,11 +128,28 @@
         // Six fresh launches each read a theme in 1..11, and at least two distinct values must
         // appear across them.
         for (int i = 0; i < 6; i++) {
-            int theme = ((MyApp) Screens.launch().getApplication()).getThemeIndex();
+            int theme = themeAfterRestart();
             assertTrue(theme >= 1 && theme <= 11);
             themes.add(theme);
         }
         assertTrue(themes.size() > 1);
+        // Starting the calculator must not switch random mode off again.
+        assertTrue(themeFile(calc).getBoolean("THEME_RANDOM_AT", false));
+    }
+
+    @Test
+    public void aFixedTileAfterTheRandomTileStopsTheRandomThemes() {
+        Gen_Calculator calc = start();
+        chooseTheme(calc, 11);
+        assertTrue(themeFile(calc).getBoolean("THEME_RANDOM_AT", false));
+        chooseTheme(calc, 3);
+        // Tapping a fixed tile must write the flag false again; otherwise each start would still
+        // draw a random theme and the tapped theme would be lost. The default is true, so the
+        // check fails if the flag was left as the random tile wrote it.
+        assertFalse(themeFile(calc).getBoolean("THEME_RANDOM_AT", true));
+        assertEquals(4, themeFile(calc).getInt("THEME_INDEX", 0));
+        assertEquals(4, calc.themeIndex);
+        for (int i = 0; i < 6; i++) assertEquals(4, themeAfterRestart());
     }
 
     @Test
@@ -132,7 +169,15 @@
         assertEquals(11, calc.themeIndex);
         Screens.menu(calc, R.id.menu_prev_theme);
         Screens.idle(600);
+        assertEquals(10, themeFile(calc).getInt("THEME_INDEX", 0));
         assertEquals(10, calc.themeIndex);
+        // Next from a middle theme steps normally up, so only theme 11 wraps to 1.
+        Screens.menu(calc, R.id.menu_next_theme);
+        Screens.idle(600);
+        assertEquals(11, themeFile(calc).getInt("THEME_INDEX", 0));
+        assertEquals(11, calc.themeIndex);
+        // The stepped theme is stored, so a fresh launch keeps it.
+        assertEquals(11, themeAfterRestart());
     }
 
     @Test
@@ -174,6 +219,22 @@
     }
 
     @Test
+    public void aSecondChangedKeyLeavesTheFirstChoiceInPlace() {
+        // A stored code 3 labels the plus-minus key "Mod" before launch, as in the reset test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("BtnChgPref", 0).edit().putInt(String.valueOf(R.id.pmbtn), 3).commit();
+        Gen_Calculator calc = start();
+        changeKey(calc, R.id.rootbtn, 1);
+        // Each key's choice is kept under its own id, so storing the root key's choice must not
+        // drop or overwrite the one for the plus-minus key.
+        SharedPreferences keys = calc.getSharedPreferences("BtnChgPref", 0);
+        assertEquals(3, keys.getInt(String.valueOf(R.id.pmbtn), 0));
+        assertEquals(4, keys.getInt(String.valueOf(R.id.rootbtn), 0));
+        Activity restarted = Screens.launch();
+        assertEquals("Mod", ((Button) restarted.findViewById(R.id.pmbtn)).getText().toString());
+        assertEquals("X2", ((Button) restarted.findViewById(R.id.rootbtn)).getText().toString());
+    }
+
+    @Test
     public void noKeepsTheKeyAsItWas() {
         Gen_Calculator calc = start();
         Screens.longPress(calc, R.id.onexbtn);
@@ -186,6 +247,11 @@
         Screens.idle();
         assertFalse(change.isFinishing());
         assertFalse(calc.getSharedPreferences("BtnChgPref", 0).contains(String.valueOf(R.id.onexbtn)));
+        // The screen sets no result either, and the key keeps its default label both now and
+        // after a fresh launch.
+        assertNull(shadowOf(change).getResultIntent());
+        assertEquals("1/x", ((Button) calc.findViewById(R.id.onexbtn)).getText().toString());
+        assertEquals("1/x", ((Button) Screens.launch().findViewById(R.id.onexbtn)).getText().toString());
     }
 
     @Test
